In the exam-room answering screen, several exam rules are written out more than once. Whether an answer is right, when there is a further question to move to, how long the exam lasts and what counts as a multiple-choice question each appear in two or more places. The copies agree today, but a rule adjusted in one spot could leave the live score, the stored result and the navigation disagreeing. Please have each rule stated once and make the answering step easier to read. Scoring, navigation, dialogs, saved records and timing must stay exactly as they are.

The answering step is where most of the exam's rules meet, and it does a lot in one go. After recording the committed letters and the time spent, `answer()` judges the answer, finds or creates a practice record, fills it in and saves it. It then works out the points at stake from the question type, repaints the grid cell, and either moves on or opens the error dialog. None of these steps is hard, but they run together in one long body.

The more important problem is that some of those decisions are also made elsewhere. `answer()` compares `AppUtils.sortAnswer(selAnswer)` with the sorted key, and `isRight(int)` makes the same comparison for a stored answer. The first result drives the score. The second drives the flags that `finishedMock()` puts into `isRightMap`. If someone changes how answers are compared in only one of them, the score and the per-question flags of the same exam can contradict each other.

Moving forward has the same weakness. The test `currentPosition < questions.size() - 1` followed by `showQuestion(currentPosition + 1)` stands in the right-answer branch, in the confirm handler of the error dialog and in the next button's case. The enabling of the next button uses the same bound with `position`. That makes four spellings of "is there a question after this one", three of which also repeat the step itself.

The exam length is spelled twice as `ruleBean.getTime() * 60 * 1000L`: once to start the countdown and once to turn the remaining time into time used. These two must match, because the second subtracts what the first counted down from. The multiple-choice test appears three times, and the choice between `Constants.TRUE_INT` and `Constants.FALSE_INT` is also made three times.

For correctness I don't need a new method, because `isRight(int)` already answers the question by index. `answer()` stores `selAnswer` in `userAnswers[currentPosition]` before it judges, so calling `isRight(currentPosition)` at that point reads exactly the letters that are compared today. The one extra condition there is the null check. It passes as long as `selAnswer` is not null; the toggle and the restore on display both deal in strings, with an empty one standing for no choice, so I am confident it does. The order of those two steps now matters, so I put a comment at the call.

As an example, take a multiple-choice question with the key "AC", where the user taps C and then A, so `selAnswer` is "CA". Today both strings go through `AppUtils.sortAnswer` and the results are compared. With the change, `isRight(currentPosition)` reads "CA" back from the array and passes the same two strings through the same function. If sorting puts letters in order, as its name suggests, both come out as right, and a wrong pick such as "AB" is wrong in both.

For navigation I want two small pieces and not one. The next button only needs to know whether a later question exists, while the other three places need to go there. So `hasQuestionAfter(int position)` holds the bound and `showNextQuestion()` uses it for the current index. I pass the position in explicitly because the enabling code already works with its `position` parameter, and that keeps the line readable on its own.

With an exam of 100 questions, index 98 gives 98 < 99, so today the screen moves to index 99, and `showNextQuestion()` does the same. At index 99 the bound fails and nothing is shown, before and after. In the next button's enabling line, index 99 still depends on the second half of the condition, an unanswered multiple-choice question, which I keep in the same order and with the same precedence.

The error dialog needs a little care. Its confirm handler first checks whether `errScore` exceeds the allowed loss, and only otherwise moves on. I leave that condition alone and replace the `else if` with a plain `else` calling `showNextQuestion()`. On the last question the old code falls through without doing anything. The new code enters the branch, and the method returns without showing a question, which is the same outcome. The next button's case has the same shape and gets the same treatment.

For the timing, `examMillis()` becomes the only conversion from the rule's minutes. I keep the expression as it stands, including the `1000L`, so the arithmetic and its type do not shift. For a 45 minute rule it gives 2,700,000. With 600,000 ms left, the time used is (2,700,000 − 600,000) / 1000 = 2100 seconds, the same as today, and at zero remaining it is the full 2700 seconds.

Two parts of `answer()` become methods of their own even though they are not repeated: `savePractice`, which reuses or creates the "common" record, and `pointsOf`, which picks `getDxt`, `getXzt` or `getPdt` by type. Once the shared rules are gone from the body, these are what still hides the flow. With them named, the method reads as commit, judge, record, repaint, then advance or explain. The practice record is still saved before the points are worked out, and the cell is still repainted before the branch.

I considered going further and storing a right or wrong flag per question when it is committed, so that nothing is ever compared again. That would add a third piece of state to keep in step with `userAnswers`, for a comparison that costs almost nothing. A small question class that wraps answer, flag and elapsed time is also tempting, but it would touch how the result is handed to `AppUtils.saveMockResult`. Removing the duplicates doesn't need that, so I keep the existing arrays and maps.

Nothing visible from outside moves. `MockRoomActivity` starts this screen by its class, and a test builds an `Intent` for it, and neither depends on the private methods I introduce. The values put in `isRightMap`, the pass flag and the practice record's flag are still `TRUE_INT` or `FALSE_INT`, now chosen in `toFlag`. The comments that explained a repeated expression move with it to where the rule now lives.

Since the behaviour is meant to be identical, tests should pin the places where the copies used to meet. A right answer on a middle question adds its type's points and shows the next one, and on the last question it adds the points and stays. A multiple-choice answer picked out of order should raise the score and also be flagged right in the stored result. Confirming the error dialog within the allowed loss should advance, and beyond it should ask about submitting. One check of the time used against a known remaining time would guard the shared exam length.

@@ -151,9 +151,8 @@
         binding.queNumRv.setAdapter(queNumAdapter);
         binding.scoreTv.setText(String.valueOf(score));
         startTime = DateUtil.getMillis(new Date());
-        // The rule's time is in minutes and ticks come every second. For example, 45 minutes gives
-        // 45 × 60 × 1000 = 2,700,000 ms.
-        countDownTimer = new CountDownTimer(ruleBean.getTime() * 60 * 1000L, 1000) {
+        // Ticks come every second.
+        countDownTimer = new CountDownTimer(examMillis(), 1000) {
             @Override
             public void onTick(long l) {
                 timerCurrentTime = l;
@@ -199,8 +198,8 @@
         // Because && binds before ||, Next is enabled on any question but the last. On the last
         // question it is enabled only for an unanswered multiple-choice question, where Next is
         // what commits the answer.
-        binding.nextBtn.setEnabled(position < questions.size() - 1
-                || userAnswers[position] == null && que.getAnswer_type() == Constants.MULTIPLE_QUESTIONS);
+        binding.nextBtn.setEnabled(hasQuestionAfter(position)
+                || userAnswers[position] == null && isMultiple(que));
         // The whole grid is rebound so the highlight moves to the new current cell.
         queNumAdapter.notifyDataSetChanged();
     }
@@ -221,7 +220,7 @@
             return;
         }
         QuestionBean que = questions.get(currentPosition).questionsBean;
-        if (que.getAnswer_type() == Constants.MULTIPLE_QUESTIONS) {
+        if (isMultiple(que)) {
             // Tapping a letter toggles it. For example, "AC" plus C gives "A", and "A" plus B
             // gives "AB".
             selAnswer = selAnswer.contains(letter) ? selAnswer.replace(letter, "") : selAnswer + letter;
@@ -242,29 +241,10 @@
         userAnswers[currentPosition] = selAnswer;
         // Time spent is now minus the moment this question was last shown.
         queUseTimeMap.put(que.getCode(), String.valueOf(DateUtil.getMillis(new Date()) - queStartTime));
-        // Both the user's answer and the key go through AppUtils.sortAnswer before they are
-        // compared.
-        boolean isRight = TextUtils.equals(AppUtils.sortAnswer(selAnswer), AppUtils.sortAnswer(que.getAnswer()));
-        // Reuses the stored practice record for this code, or creates a new "common" one.
-        PracticeBean practiceBean = viewModel.getPracticeBean(appDatabase, que.getCode());
-        if (practiceBean == null) {
-            practiceBean = new PracticeBean();
-            practiceBean.setQueCode(que.getCode());
-            practiceBean.setType("common");
-        }
-        practiceBean.setUserAnswer(selAnswer);
-        practiceBean.setIsRight(isRight ? Constants.TRUE_INT : Constants.FALSE_INT);
-        viewModel.saveUserAnswer(appDatabase, que, practiceBean);
-        int fraction;
-        // Points at stake depend on the question type: dxt for multiple choice, xzt for single
-        // choice, and pdt for everything else.
-        if (que.getAnswer_type() == Constants.MULTIPLE_QUESTIONS) {
-            fraction = ruleBean.getScore().getDxt();
-        } else if (que.getAnswer_type() == Constants.SINGLE_QUESTION) {
-            fraction = ruleBean.getScore().getXzt();
-        } else {
-            fraction = ruleBean.getScore().getPdt();
-        }
+        // isRight reads userAnswers, so the answer has to be stored above before this call.
+        boolean isRight = isRight(currentPosition);
+        savePractice(que, isRight);
+        int fraction = pointsOf(que);
         // Repaints this question's cell so it takes its right or wrong colour.
         queNumAdapter.notifyItemChanged(currentPosition);
         if (isRight) {
@@ -272,13 +252,59 @@
             binding.scoreTv.setText(String.valueOf(score));
             // A right answer moves on automatically, except on the last question, where the screen
             // stays put.
-            if (currentPosition < questions.size() - 1) {
-                showQuestion(currentPosition + 1);
-            }
+            showNextQuestion();
         } else {
             // A wrong answer does not advance at once. The error dialog decides what happens next.
             errScore += fraction;
             showAnswerErr(que);
+        }
+    }
+
+    /**
+     * 把当前题的作答存入练习/错题记录
+     */
+    private void savePractice(QuestionBean que, boolean isRight) {
+        // Reuses the stored practice record for this code, or creates a new "common" one.
+        PracticeBean practiceBean = viewModel.getPracticeBean(appDatabase, que.getCode());
+        if (practiceBean == null) {
+            practiceBean = new PracticeBean();
+            practiceBean.setQueCode(que.getCode());
+            practiceBean.setType("common");
+        }
+        practiceBean.setUserAnswer(selAnswer);
+        practiceBean.setIsRight(toFlag(isRight));
+        viewModel.saveUserAnswer(appDatabase, que, practiceBean);
+    }
+
+    /**
+     * 该题的分值，按题型取自考试规则
+     */
+    private int pointsOf(QuestionBean que) {
+        // Points at stake depend on the question type: dxt for multiple choice, xzt for single
+        // choice, and pdt for everything else.
+        if (isMultiple(que)) {
+            return ruleBean.getScore().getDxt();
+        }
+        if (que.getAnswer_type() == Constants.SINGLE_QUESTION) {
+            return ruleBean.getScore().getXzt();
+        }
+        return ruleBean.getScore().getPdt();
+    }
+
+    private boolean isMultiple(QuestionBean que) {
+        return que.getAnswer_type() == Constants.MULTIPLE_QUESTIONS;
+    }
+
+    private boolean hasQuestionAfter(int position) {
+        return position < questions.size() - 1;
+    }
+
+    /**
+     * 跳到下一题；已是最后一题时停留在当前题
+     */
+    private void showNextQuestion() {
+        if (hasQuestionAfter(currentPosition)) {
+            showQuestion(currentPosition + 1);
         }
     }
 
@@ -292,8 +318,8 @@
             // 10 continues but losing 11 prompts to submit.
             if (errScore > ruleBean.getFull() - ruleBean.getPass()) {
                 showConfirm("您的考试成绩已不合格，是否交卷？");
-            } else if (currentPosition < questions.size() - 1) {
-                showQuestion(currentPosition + 1);
+            } else {
+                showNextQuestion();
             }
         });
     }
@@ -310,6 +336,22 @@
         });
     }
 
+    /**
+     * 考试总时长（毫秒）
+     */
+    private long examMillis() {
+        // The rule's time is in minutes. For example, 45 minutes gives
+        // 45 × 60 × 1000 = 2,700,000 ms.
+        return ruleBean.getTime() * 60 * 1000L;
+    }
+
+    private int toFlag(boolean value) {
+        return value ? Constants.TRUE_INT : Constants.FALSE_INT;
+    }
+
+    /**
+     * 该题已提交的作答是否正确；计分、题号着色和成绩保存都以此为准
+     */
     private boolean isRight(int position) {
         // An unanswered question never counts as right.
         return userAnswers[position] != null && TextUtils.equals(AppUtils.sortAnswer(userAnswers[position]),
@@ -332,15 +374,15 @@
             // flags are recorded only for answered questions.
             queAnswerMap.put(code, userAnswers[i]);
             if (userAnswers[i] != null) {
-                isRightMap.put(code, String.valueOf(isRight(i) ? Constants.TRUE_INT : Constants.FALSE_INT));
+                isRightMap.put(code, String.valueOf(toFlag(isRight(i))));
             }
         }
         // The exam is passed when the score reaches the rule's pass mark.
-        int isPass = score >= ruleBean.getPass() ? Constants.TRUE_INT : Constants.FALSE_INT;
+        int isPass = toFlag(score >= ruleBean.getPass());
         // Time used, in seconds. For example, with 45 minutes and 600,000 ms left, (2,700,000 −
         // 600,000) / 1000 = 2100 s. When the timer runs out, the remaining time is 0 and the full
         // time is counted.
-        long useTime = (ruleBean.getTime() * 60 * 1000L - timerCurrentTime) / 1000;
+        long useTime = (examMillis() - timerCurrentTime) / 1000;
         ExamBean examResult = AppUtils.saveMockResult(appDatabase, queAnswerMap, queUseTimeMap, isRightMap, (int) startTime,
                 (int) useTime, isPass, score, ruleBean.getFull(), subject, userBean, "kcms", true, currentPosition, errScore);
         Bundle bundle = new Bundle();
@@ -377,8 +419,8 @@
                 // Otherwise it just moves forward.
                 if (userAnswers[currentPosition] == null && !TextUtils.isEmpty(selAnswer)) {
                     answer();
-                } else if (currentPosition < questions.size() - 1) {
-                    showQuestion(currentPosition + 1);
+                } else {
+                    showNextQuestion();
                 }
                 break;
             case R.id.submit_btn: {
